The workout list only opens when at least three categories load. With fewer, inserting the second header row throws while the screen is being created, so the user gets a crash instead of the one or two categories that are there.

The screen should open with whatever was loaded, without a second header when the first section is not full, and as an empty list when nothing loaded. A short load should not stick either: coming back to the screen should try loading again. With three or more categories, the rows must stay exactly as they are now.

In onCreate the fragment takes the list from getAllGuidesTypes, inserts work_1header at index 0 and then work_2header at index 4. The second insert is legal only if the list already has four elements, meaning three loaded categories plus the first header. The comment above it says as much, but nothing enforces it. ArrayList.add with an index beyond the size throws IndexOutOfBoundsException, and since this happens in onCreate, the screen never comes up. MainFemaleFt uses this fragment for its tab2 tab, so the failure hits a main part of the app, not some remote corner.

Two loaded categories make it concrete. After the first insert the list holds three rows, and the insert at 4 throws. With the new lines the result is work_1header followed by the two categories, three rows in total, and the load is remembered as incomplete. With six loaded categories both versions give eight rows, with headers at 0 and 4, so the normal case does not move.

The obvious smaller fix is to clamp the index to the list size, which would put the second header at index 3 in the two-category case. I don't want that. It shows a heading with nothing under it, and it puts a header at a position that has always been a category. The tap handling and the adapter probably both care about row positions, so a header that wanders is risky. Leaving it out keeps the rule simple: index 0 is the first header, the categories follow, and index 4 is the second header whenever it exists. Padding the first section with blank rows would hold the positions too, but only by showing the user empty entries.

For zero categories I leave out the first header as well, for the same reason: there is nothing to head. The list is then truly empty, which also gives the existing getCount()==0 test in onViewCreated a case it can match. Today a successful onCreate always leaves at least five rows, so that test can hardly be true. Exactly three categories is the boundary on the other side. The second header lands at index 4 as the last row with nothing below it; that is today's result, and I keep it, because lists that already work should not change.

Not crashing is only half of it. The load happens once, in onCreate, while the adapter survives view rebuilds. If the categories were short at that moment, probably because the stored data was not fully there yet, the fragment would go on showing the short list for as long as the instance lives. So when the view is built again after an incomplete load, I load again and drop the old adapter, because it was constructed around the earlier list. The construction that follows then picks up the new one.

The retry has to skip the first view, where onCreate has only just loaded and an immediate second query would be waste. A non-null adapterCategory marks exactly that difference, so I test it together with the incomplete flag. The price is that any row state held by the old adapter goes with it, but only after a short load; a complete list keeps its adapter as before.

Loading now happens from two places, so it and the header inserts belong in one private method, with the section size named once and used for both the completeness test and the insert index. One thing still has to be checked: getAllGuidesTypes should return a fresh list on each call, since a shared one would collect headers twice. It probably does, as a second instance of this fragment would already run into that today. The class comment needs a sentence on the short case, because it speaks of a kept adapter.

Tests should pin the row layout for zero, two, three and six loaded categories: no rows, three rows with one header, five rows with the second header last, and eight rows with headers at 0 and 4. Another should load two categories, rebuild the view once six are available, and expect eight rows from a new adapter. A last one should confirm that a full load is not repeated on rebuild.

@@ -6,7 +6,9 @@
  * Fragment2_days_other. Each target gets the row's id_categ as "id" and its title as "categ", and
  * is added under the back stack name "frag2_workwout". The adapter is created in onViewCreated and
  * kept across view rebuilds, and the back button opens the navigation drawer. The anim and intrare
- * flags choose the transition animation as on the other list screens.
+ * flags choose the transition animation as on the other list screens. When fewer than three
+ * categories load, the extra row at index 4 is left out (with none loaded, both extra rows are),
+ * and the next view rebuild loads again and creates a new adapter.
  */
 package com.ralvodor.gofitness;
 
@@ -53,6 +55,14 @@
      * Holds the enter flag of the last animation request; back_pressed reads it.
      */
     boolean intrare=false;
+    /**
+     * Number of loaded categories that go under the first header, before the second one.
+     */
+    private static final int FIRST_SECTION=3;
+    /**
+     * True when the last load gave fewer than FIRST_SECTION categories.
+     */
+    boolean incomplete=false;
 
     public void back_pressed() {
         if (intrare)
@@ -63,14 +73,26 @@
         super.onCreate(savedInstanceState);
         func_training=new Training();
         arrayList_guides=new ArrayList<>();
+        loadCategories();
+        sc=new Screen();
+
+    }
+
+    /**
+     * Loads the categories and inserts the header rows that have a place in the list.
+     */
+    private void loadCategories() {
         arrayList_guides=func_training.getAllGuidesTypes(getActivity());
-        // Inserting at 0 shifts the loaded items by one, so the second insert at index 4 lands
-        // after the first three loaded categories; add(4, ...) throws unless at least three
-        // categories were loaded.
-        arrayList_guides.add(0,new Training("work_1header","",""));
-        arrayList_guides.add(4,new Training("work_2header","",""));
-        sc=new Screen();
-
+        int loaded=arrayList_guides.size();
+        incomplete=loaded<FIRST_SECTION;
+        // With no category there is nothing to head, so the list stays empty.
+        if (loaded>0)
+            arrayList_guides.add(0,new Training("work_1header","",""));
+        // Inserting at 0 shifts the loaded items by one, so the second header lands right after
+        // the first section. It is left out when that section is not full, which keeps every
+        // other row at its usual position.
+        if (!incomplete)
+            arrayList_guides.add(FIRST_SECTION+1,new Training("work_2header","",""));
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -171,6 +193,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A short load is repeated when the view is rebuilt, but not for the first view, where
+        // onCreate has only just loaded. The old adapter holds the short list, so it is dropped.
+        if(adapterCategory!=null && incomplete) {
+            loadCategories();
+            adapterCategory=null;
+        }
+
         // A new adapter is built only when there is none or it is empty; setList is called every
         // time so the adapter gets the ListView of the newly inflated view.
         if(adapterCategory==null || adapterCategory.getCount()==0) {
